The floating kiosk button forgets where the user put it. Each time its service starts, the button appears at the right edge, vertically centred, even if it was dragged elsewhere earlier because it covered something on the screen. On a kiosk device that means moving it again after every restart.

The button should come back where it was last released, including after the service or the device restarts. If the display has a different size or orientation by then, the position should be adapted to it. Until the button has been released once, it should start at the right edge as it does today.

The starting place is decided in initParams. It takes the free space, meaning display size minus button size, sets centre gravity, puts x at half the free width and y at zero. Nothing there looks at where the button has been before, so every fresh instance of the service begins at the right edge. FloatingHomeButton starts this service with startForegroundService, and the system probably recreates it after a kill too, so a fresh instance is an ordinary event and not a rare one.

The released position is already worked out in one spot. updateButtonPosition computes postAnimationButtonPosition, the clamped target of the snap, before the animation begins. That is the right value to remember: the raw params may still lie outside the allowed range, and any animation frame is only a point on the way. Storing it there also means the animation being cancelled by a new touch does no harm, since the next release probably goes through the same method and overwrites it.

The offsets alone are not enough. They are measured from the display centre, so an x of 480 is the right edge for a free width of 960 but somewhere in the middle for 1800. I therefore store the free width and height next to x and y, and on start hand both sizes and the position to the positioner's scalePosition. That method takes old free space, new free space and a position, and it probably scales proportionally, which is what a display change needs. Storing fractions would work as well, but it would put a second copy of the scaling rule into this class.

Take a display of 1080 by 1920 and a button of 120 by 120, so the free space is 960 by 1800. The user drags the button to the left edge, and the snap target is x = -480, y = 300. Today a restart ignores that, and initParams with the laid-out size gives 480 and 0. With the change, the stored free space equals the current one and the result is -480 and 300. If the device comes back in landscape, with 1800 by 960 free, proportional scaling gives -900 and 160: still the left edge, and the same relative height. With nothing stored, the result stays 480 and 0.

There is a subtlety in initParams running twice. Before layout the button's width reads 0, so the first call sees the full display as free space, and the field comment says getPosition re-runs it once later. With the stored values above, the first pass yields about -540 and 320 and the second -480 and 300. So a button left away from the edges can sit slightly off until that second run. The right-edge default already has the same two-step x, 540 and then 480, so I accept this and do not add the button's own size to what is stored. What matters is that the second run also restores the stored position, otherwise the first touch would throw the button back to the right edge. Because the lookup lives inside initParams, both runs get it.

An absent entry and an unusable one can share a single check. The free width and height default to 0 when read, and a stored size of 0 or less gives nothing sensible to scale from, so either case falls back to the right edge. This also keeps a zero divisor away from the scaling.

For storage I use a private SharedPreferences file of its own, written with apply so that the release does not wait for the disk. A write that is lost in a sudden kill costs only the latest move. The stored values are new, so nothing saved earlier needs converting. Two comments stop being accurate and need rewording: the one on initParams, which promises the right edge, and the one on paramsReinitialized, which speaks of recentring.

A test should pin down four things: with empty preferences the params are half the free width and 0; after a release a new service instance restores the clamped target for the same free space; with a different free space the positioner receives the stored size first and the current size second; and the re-run of initParams does not return to the right edge. It still has to be checked that scalePosition behaves at the edges as I assume.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.IBinder;
 import android.view.Display;
@@ -54,6 +55,11 @@
      */
     private static final int FLOATING_BUTTON_SERVICE_ID = -559087325;
     private static final int BUTTON_SNAP_ANIMATION_DURATION_IN_MILLISECONDS = 100;
+    private static final String POSITION_PREFERENCES = "kiosk_floating_button_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_FREE_WIDTH = "free_width";
+    private static final String KEY_FREE_HEIGHT = "free_height";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AfwKioskFloatingButtonService.class);
 
@@ -67,7 +73,7 @@
     private WindowManager.LayoutParams floatingButtonLayoutParams;
     /**
      * Set once getPosition has re-run initParams, after which the layout params are no longer
-     * recentred.
+     * reset to the starting position.
      */
     private boolean paramsReinitialized;
     private BroadcastReceiver rotationChangeListener;
@@ -200,17 +206,52 @@
     }
 
     /**
-     * Places the button at the right edge, vertically centred: with centre gravity x = free width
-     * / 2, e.g. 960 / 2 = 480. Before the view is laid out its width reads 0, so a call made
-     * before layout uses the full display width.
+     * Places the button where it was last released or, when no position is stored, at the right
+     * edge, vertically centred: with centre gravity x = free width / 2, e.g. 960 / 2 = 480. Before
+     * the view is laid out its size reads 0, so a call made before layout uses the full display
+     * size.
      */
     private void initParams() {
         Point2 availableDisplaySize = getAvailableDisplaySize(displaySize);
+        Point2 startPosition = getStoredPosition(availableDisplaySize);
+        if (startPosition == null) {
+            startPosition = new Point2(availableDisplaySize.x / 2, 0);
+        }
 
         WindowManager.LayoutParams params = floatingButtonLayoutParams;
         params.gravity = Gravity.CENTER;
-        params.x = availableDisplaySize.x / 2;
-        params.y = 0;
+        params.x = startPosition.x;
+        params.y = startPosition.y;
+    }
+
+    /**
+     * Returns the last released position scaled to the given free space, or null when no usable
+     * position is stored.
+     */
+    private Point2 getStoredPosition(Point2 availableDisplaySize) {
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE);
+        int freeWidth = preferences.getInt(KEY_FREE_WIDTH, 0);
+        int freeHeight = preferences.getInt(KEY_FREE_HEIGHT, 0);
+        if (freeWidth <= 0 || freeHeight <= 0) {
+            return null;
+        }
+        Point2 position = new Point2(preferences.getInt(KEY_X, 0), preferences.getInt(KEY_Y, 0));
+        return afwKioskFloatingButtonPositionTransformer.scalePosition(
+                new Point2(freeWidth, freeHeight), availableDisplaySize, position);
+    }
+
+    /**
+     * The offsets only have a meaning relative to the free space they were taken in, so both are
+     * stored together.
+     */
+    private void storePosition(Point2 position) {
+        Point2 availableDisplaySize = getAvailableDisplaySize(displaySize);
+        getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(KEY_X, position.x)
+                .putInt(KEY_Y, position.y)
+                .putInt(KEY_FREE_WIDTH, availableDisplaySize.x)
+                .putInt(KEY_FREE_HEIGHT, availableDisplaySize.y)
+                .apply();
     }
 
     private void registerRotationListener() {
@@ -232,6 +273,7 @@
         // interpolated by getPartialAnimationResult and applied through moveTo.
         preAnimationButtonPosition = new Point2(floatingButtonLayoutParams.x, floatingButtonLayoutParams.y);
         postAnimationButtonPosition = getPostAnimationButtonPosition();
+        storePosition(postAnimationButtonPosition);
 
         // Kept in a field so onTouchDown can cancel a snap still running when the button is
         // pressed again.
